The colour helpers in the card tests can mislead. If a temporary PNG cannot be written, the failure only shows up much later as a timeout while waiting for a colour. If a drawable resource is not a bitmap, it reduces to 0, the same as an empty image view, so the icon comparisons can pass without checking anything. Both cases should fail at once, with a message naming the colour or the resource.

The tests compare pictures by reducing a drawable to the colour of one pixel. `colorOf(Drawable)` returns 0 for anything that is not a `BitmapDrawable`, null included, and `colorOf(int)` loads a resource and passes it straight to it. `png` erases a small bitmap to one colour and writes it with `bitmap.compress`, but it ignores the boolean that `compress` returns and never checks the file. Both gaps turn a setup problem into a confusing symptom somewhere else.

Take `png` first. If compression fails or writes nothing, the card still gets a path, the image loader fails quietly, and the test spins in `waitFor` until it times out. That reads as "the card never showed the picture", which is the opposite of the truth. I want `png` to keep the result of `compress` and check that the file is not empty. If either check fails, it throws an `AssertionError` naming the colour in hex and the file. For `Color.GREEN` the message would read "could not write a PNG of colour #ff00ff00 to " followed by the temp path. A good write returns the same absolute path as now, so every caller is unaffected.

The `colorOf(int)` gap is more serious, because it lets a check pass that should not. Suppose a resource such as `timeline_card_music` were an XML drawable rather than a bitmap. Today its colour is 0. If the cover icon had no drawable at all, `colorOf(icon.getDrawable())` would also be 0, so `assertEquals` would compare 0 with 0 and pass. With the new check, the helper asserts that the loaded resource is a `BitmapDrawable`. Otherwise it fails with a message naming the resource entry and the drawable class, for example "resource timeline_card_music is a GradientDrawable, not a bitmap". I use `getResourceEntryName` so the message shows only the short name. A null from `getDrawable` is reported as "null" rather than causing a `NullPointerException` while the message is being built.

I could also make `colorOf(Drawable)` itself strict. But that helper is also called on view drawables that are legitimately still null or loading inside `waitFor` predicates, and returning 0 there is exactly what lets the polling continue. So the strictness belongs only on the resource side, where a non-bitmap is always a setup mistake. The resources used here (loading, music, music stop, play) are probably all bitmaps, as the file's header comment describes, so the currently passing comparisons should keep passing. If one is not, the test was not checking anything before, and it should fail.

The existing comment on `colorOf(Drawable)` stays true, and I extend the comment on `colorOf(int)` to explain why the resource must be a bitmap. Nothing else in the tests changes. Every call site keeps the same signatures and return values for valid input, and only the failure paths become explicit.

@@ -88,13 +88,20 @@
 		return card.findViewById(id).getVisibility();
 	}
 
-	/** A PNG file of one colour. */
+	/** A PNG file of one colour; fails at once if the picture cannot be written. */
 	private static String png(int color) throws Exception {
 		File file = File.createTempFile("pic", ".png");
 		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
+		boolean written;
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		// A failed or empty write would only surface later as a waitFor timeout on the colour,
+		// so it is reported here with the colour and the file.
+		if (!written || file.length() == 0) {
+			throw new AssertionError("could not write a PNG of colour #" + Integer.toHexString(color) + " to "
+					+ file.getAbsolutePath());
 		}
 		return file.getAbsolutePath();
 	}
@@ -107,8 +114,13 @@
 
 	private int colorOf(int drawableId) {
 		// Loads the resource drawable itself so its pixel can be compared with what a view shows,
-		// for example a play or stop icon.
-		return colorOf(activity.getDrawable(drawableId));
+		// for example a play or stop icon. A resource that is not a bitmap would map to 0 and
+		// compare equal to a view showing nothing, so it fails here with the resource named.
+		Drawable drawable = activity.getDrawable(drawableId);
+		String name = activity.getResources().getResourceEntryName(drawableId);
+		assertTrue("resource " + name + " is a " + (drawable == null ? "null" : drawable.getClass().getSimpleName())
+				+ ", not a bitmap", drawable instanceof BitmapDrawable);
+		return colorOf(drawable);
 	}
 
 	private static List<String> actionLogs() {
